Deploying an application ignores everything below the top level of the EMS images, js and jsp folders. If a page uses images/toolbar/zoom.gif or a script under js/lib/, the file never reaches the WAR, and the page breaks after deployment. A folder whose name happens to end in an accepted extension, such as images/icons.gif/, is even worse: it makes the whole deployment fail. Files in nested folders should be packaged at the same relative path inside the archive. How the client folder and the service libraries are packaged should not change.

Today getMapxtremeFiles fills the images, js and jsp lists with three calls to addDirectoryContents, each with a null fileType. addDirectoryContents lists a single directory through StandardFilesFilter, wraps each accepted name in a File and appends it to the list. It never looks inside subdirectories. createWarFile then builds each entry name as outDirectory plus inFile.getName(). The list carries only File objects, so the archive path can only be target directory plus bare name.

Nested content is therefore lost without any message. Take an EMS directory "/srv/ems" that holds images/logo.gif and images/toolbar/zoom.gif. Listing images/ with the gif/jpg/jpeg filter returns only "logo.gif", because "toolbar" does not end in any of those extensions. The WAR gets "images/logo.gif" and nothing for the toolbar. The user JSP in m_jsp is copied as it stands, so any reference to images/toolbar/zoom.gif points at a missing file.

The filter also creates a sharper failure. StandardFilesFilter.accept tests only the lowercased name, so a directory called "icons.gif" passes the filter and goes into the list like a file. createWarFile then opens it with new FileInputStream. On the usual platforms that throws for a directory. The outer catch turns the exception into a false result, and the deployment fails because of one oddly named folder.

I want the images, js and jsp scans to walk the whole tree. Each matching file should keep its path relative to the scanned root, so images/toolbar/zoom.gif becomes the entry "images/toolbar/zoom.gif". Directories should be descended into, never handed to the copy loop as files.

I keep addDirectoryContents as it is and give these three scans their own walker, addDirectoryTree. I could have added a recursion flag to addDirectoryContents, but that method also registers tag libraries in m_tagLibs. It serves the client directory, the service subdirectories and the parents of extra TLDs, and the comments say only the first TLD found per key is recorded. Recursing there would change which TLD wins and would pull nested jars into WEB-INF/lib. The new walker takes no fileType, so it cannot touch m_tagLibs. That matches the fact that the three scans pass null today.

The relative path has to get from the scan to the copy loop. The list holds File objects and createWarFile only asks for getName(), so there are two choices. I could change the element type of the list, or I could keep a side map from File to its relative path. The file already shares state between gathering and writing through m_tagLibs, so a second protected HashMap, m_relativePaths, fits that pattern. It also leaves the List contract and the jar-deduplication logic alone. Only files below the top level get an entry. createWarFile looks the file up and treats a missing entry as an empty path. Every client jar, service TLD and top-level image therefore gets exactly the entry name it gets today. File works as a map key because its equals and hashCode compare paths, and the walker stores the same path string that createWarFile later reads back.

Inside the walker I list the directory without a filter. For each name I check isDirectory() first and recurse into it. Otherwise I apply StandardFilesFilter.accept, so the existing extension rules and their case handling stay the same. The disk path of a subdirectory goes through normalizePath and the relative part goes through normalizePathUnix. That way the disk path uses File.separator and the archive path always uses "/", just as the constant comments describe for the existing directory names. The loop runs from the end of the array like addDirectoryContents, so top-level matching files keep the relative order they have today. Nested files are interleaved where their directory appears. File.list order was never specified anyway.

Recursion brings a risk that the single-level scan did not have: a symbolic link pointing back up the tree would recurse forever. I keep a set of canonical paths for the directories already visited and return as soon as a directory is seen again. getCanonicalPath can throw IOException. If it does, I print the stack trace and skip that directory, the way this file handles most errors. A gap in one subfolder should not abort the whole deployment at scan time. If list returns null, the walker adds nothing, the same as addDirectoryContents for a missing folder.

Now the "icons.gif" directory. With the walker it is recursed into instead of added. A deployment that used to fail now succeeds and packages whatever images are inside it. That is a visible change, but it only turns a failure into the obvious intended result. A directory with such a name in the client folder is still handled by addDirectoryContents and would still fail, because I am deliberately not changing that scan.

Duplicate handling needs a look. The map in createWarFile deduplicates only jars, by bare name, and the walker never yields jars, so that check is unaffected. Two images called zoom.gif in different subfolders now get distinct entry names, which is correct. Two files that resolve to the same entry name would still make JarOutputStream throw, as they do today. No explicit directory entries such as "images/toolbar/" are written. The existing code writes none for "images/" either, and servlet containers resolve files in a WAR without them.

For a second example, take js/app.js and js/lib/util.js with a jsp/ folder that holds only main.jsp. The present lines give "js/app.js" and "jsp/main.jsp", and util.js is missing. The new lines give "js/app.js", "js/lib/util.js" and "jsp/main.jsp". The web.xml, the generated JSP and the tag-library section do not change, because m_tagLibs is filled exactly as before.

Several comments need updating to stay true. The class header names the gathering methods, so it should mention the walker and that it descends into the three folders. In getMapxtremeFiles, the comment saying the images, js and jsp scans pass a null fileType is no longer accurate. It should say they go through the walker, which never registers tag libraries. The new field and method get their own javadoc explaining the relative-path convention and the loop guard. HashSet and Set need imports.

A test should build a temporary EMS tree with a top-level image, a nested image two levels deep, a nested script and a directory named like "icons.gif" containing a file. After processing, it should open the resulting WAR and assert the exact entry names, including "images/logo.gif" with no extra segment. It should also assert that no entry exists for the directory itself and that the response reports success. On platforms that allow it, a second case should link a subfolder back to images/ and check that deployment still finishes with each file packaged once. A regression check should confirm that client jars and TLDs still land directly in WEB-INF/lib/ and WEB-INF/tlds/ and that the taglib elements in web.xml are unchanged.

@@ -2,7 +2,8 @@
  * Builds and deploys a web application archive (WAR) on the server from the fields of this
  * request, and serializes the request's WebAppProperties to XML through writeData. process calls
  * createWarFile, which first gathers source files under the EMS directory through
- * getMapxtremeFiles and addDirectoryContents, copies them into a temporary JAR, then appends a
+ * getMapxtremeFiles, addDirectoryContents and addDirectoryTree (the last also walks the
+ * subdirectories of the images, js and jsp folders), copies them into a temporary JAR, then appends a
  * generated JSP and web.xml, and finally renames the temporary file over the old WAR. m_tagLibs is
  * shared state: file gathering fills it, and writeJSP and writeWebXML read it afterwards, so
  * gathering must run first. Failures are logged and reported as a false result rather than thrown.
@@ -28,9 +29,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -156,6 +159,13 @@
      */
     protected HashMap m_tagLibs = new HashMap(6); // tag library URI -> tag lib file path
     /**
+     * Path of a nested file relative to the folder that addDirectoryTree scanned, always using "/"
+     * and ending in "/", for example "toolbar/" for images/toolbar/zoom.gif. Files at the top
+     * level of a scanned folder, and every file found by addDirectoryContents, have no entry, so
+     * createWarFile places them directly in their target directory.
+     */
+    protected HashMap m_relativePaths = new HashMap(); // File -> relative archive path
+    /**
      * Bit mask of requested services; for example, mask 5 selects the service fields whose values
      * are 1 and 4.
      */
@@ -259,8 +269,13 @@
                 // (don't write jars with the same name twice)
                 if (outDirectory != null &&
                     !(fileName.endsWith(".jar") && map.containsKey(fileName))) {
-                  // add the entry to the JAR file
-                  JarEntry newEntry = new JarEntry(outDirectory + fileName);
+                  // add the entry to the JAR file; files found in subdirectories keep their
+                  // relative path, for example "images/toolbar/zoom.gif"
+                  String relativePath = (String) m_relativePaths.get(inFile);
+                  if (relativePath == null) {
+                      relativePath = "";
+                  }
+                  JarEntry newEntry = new JarEntry(outDirectory + relativePath + fileName);
                   // Held in a method-level variable so the finally block can close it if copying
                   // throws midway.
                   fileIn = new FileInputStream(inFile);
@@ -406,20 +421,21 @@
             }
         }
 
-        // search for .gif, .jpg, etc.
+        // search for .gif, .jpg, etc., including subdirectories
         // images under emsDirectory/images
-        addDirectoryContents(fileList,
-                             normalizePath(m_EMSDirectory) + normalizePath(DIR_IMAGES),
-                             new String[] {"gif", "jpg", "jpeg"}, null);
+        addDirectoryTree(fileList,
+                         normalizePath(m_EMSDirectory) + normalizePath(DIR_IMAGES),
+                         new String[] {"gif", "jpg", "jpeg"});
         // js :: emsDirectory/js
-        addDirectoryContents(fileList,
-                             normalizePath(m_EMSDirectory) + normalizePath(DIR_JS),
-                             new String[] {"js"}, null);
+        addDirectoryTree(fileList,
+                         normalizePath(m_EMSDirectory) + normalizePath(DIR_JS),
+                         new String[] {"js"});
         // jsp :: emsDirectory/jsp
-        addDirectoryContents(fileList,
-                             normalizePath(m_EMSDirectory) + normalizePath(DIR_JSP),
-                             new String[] {"jsp"}, null);
-        // The images, js and jsp scans pass a null fileType, so they never register tag libraries.
+        addDirectoryTree(fileList,
+                         normalizePath(m_EMSDirectory) + normalizePath(DIR_JSP),
+                         new String[] {"jsp"});
+        // The images, js and jsp scans go through addDirectoryTree, which never registers tag
+        // libraries.
         return fileList;
     }
 
@@ -448,6 +464,65 @@
                 if (fileType != null && fileName.toLowerCase().endsWith(".tld") &&
                     m_tagLibs.get(fileType) == null) {
                     m_tagLibs.put(fileType, outerPath + fileName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends every matching file under rootPath, which must end in a separator, descending into
+     * subdirectories. Nested files get their relative path recorded in m_relativePaths so that
+     * createWarFile can rebuild the same layout inside the archive. Directories are never added
+     * as files, even when their names end in one of the extensions. No tag libraries are
+     * registered.
+     */
+    private void addDirectoryTree(List fileList,
+                                  String rootPath,
+                                  String[] extensions) {
+        addDirectoryTree(fileList, rootPath, "", extensions, new HashSet());
+    }
+
+    /**
+     * Scans one level of the tree; relativePath is "" at the root and otherwise ends in "/".
+     * Directories are compared by canonical path, so a link back into the tree is scanned once
+     * instead of looping forever.
+     */
+    private void addDirectoryTree(List fileList,
+                                  String outerPath, // directory path ending in a separator
+                                  String relativePath, // archive path below the scanned root
+                                  String[] extensions,
+                                  Set visited) {
+        File dir = new File(outerPath);
+        try {
+            if (!visited.add(dir.getCanonicalPath())) {
+                return;
+            }
+        }
+        catch (IOException ioe) {
+            ioe.printStackTrace();
+            return;
+        }
+        // File.list returns null when the path is missing or not a directory
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        StandardFilesFilter filter = new StandardFilesFilter(extensions);
+        File file;
+        String fileName;
+        // visit names from the end of the array, as addDirectoryContents does
+        for (int j = names.length; j > 0; j--) {
+            fileName = names[j-1];
+            file = new File(outerPath + fileName);
+            if (file.isDirectory()) {
+                addDirectoryTree(fileList, normalizePath(outerPath + fileName),
+                                 relativePath + normalizePathUnix(fileName),
+                                 extensions, visited);
+            }
+            else if (filter.accept(dir, fileName)) {
+                fileList.add(file);
+                if (relativePath.length() > 0) {
+                    m_relativePaths.put(file, relativePath);
                 }
             }
         }
